Remote config diagnostics are too thin to explain why a flag has the value it has. Fetch outcomes go to standard output, a success reads the same whether or not anything new was activated, a cancelled fetch looks like a failed one, and reading a flag leaves no trace, so an unset flag cannot be told from a disabled one. Send all of this to the app's log at sensible severities, with readable active values and where each came from. Per-read detail should be off by default. Values returned to callers must stay exactly as they are.

Everything this object reports about a fetch goes through println or printStackTrace, so there is no severity and no logger name to filter on. A failed fetch carries the same weight as a successful one, and nobody can turn the output up or down. The file already imports Logger from java.util.logging, so a named logger is the natural destination and needs no new dependency.

The success path throws away the one fact it is handed. The Boolean from fetchAndActivate says whether this call activated new values, yet onSuccess prints "Remote config succeeded" for both true and false. Someone who has just changed a flag in the console and sees no effect needs exactly that distinction. I keep both cases at INFO, since false is not an error, and give each its own wording: "Remote config fetched, new values activated" or "Remote config fetched, no new values to activate".

The failure path is noisy and slightly broken. For an exception whose message is "timeout", the present code prints "Remote config failed -> timeout)" with a stray closing bracket, then a separate stack trace, and then "Remote config failed completed" from the completion listener. With the new lines there is one WARNING record, "Remote config fetch failed", carrying the exception itself. The logger formats the message and the trace together, so they cannot be separated by output from other threads.

That leaves the completion listener, which cannot simply go silent when isSuccessful is false. A cancelled Task is also not successful, but it has no exception and does not reach the failure listener. Today "Remote config failed completed" is the only sign of a cancellation, and it reads like a failure. I keep the early return and log "Remote config fetch canceled" only when isCanceled is true. An ordinary failure is then reported once, and a cancellation is still reported.

On success the listener prints the whole map from FirebaseRemoteConfig. Its values are FirebaseRemoteConfigValue objects, and that interface promises no useful toString, so the output is probably object identities instead of settings. I format each value from asString and source. I also write one record per key, in key order, because a single long record risks being truncated in logcat and two runs are easier to compare when sorted. These stay at INFO, since the map is already printed unconditionally after every successful fetch.

The larger gap is in reads. UpgradeDialogFragment asks for "upgrade_initial_tab" with default "TEAM", and ShotZonePicker branches on "new_shot_picker_selection"; neither can tell why it got its answer. Take the second flag when nothing has been fetched and no default exists: isEnabled returns false and says nothing, just as it does when the fetched value is "false". With the new lines both calls still return false, but at FINE the first logs an active value of "" (unset) and the second logs "false" (remote).

The string read has the same ambiguity with an extra twist, because ifEmpty replaces an empty fetched value as well as a missing one. For "upgrade_initial_tab" both cases return "TEAM" now and afterwards. The log line shows "TEAM" as the result in each, followed by "" (unset) in one and "" (remote) in the other. Someone who blanked the value in the console by mistake can see that straight away.

I considered deriving the result and the source from one getValue call, which would avoid a second lookup. I decide against it for booleans: asBoolean throws when the text is not a recognisable boolean, whereas getBoolean quietly falls back. So getBoolean and getString keep producing the results, and getValue is used only to describe them. Logging the raw text also helps here: a fetched "maybe" appears as a false result beside "maybe" (remote), which exposes the bad setting.

Reads can happen far more often than fetches, so they go out at FINE, and the level check comes before the extra lookup. With FINE off, a read costs one isLoggable call beyond what it costs today. Someone chasing a flag has to lower the level for the "RemoteConfig" logger, and on a device the platform's own log filter probably has to allow it too. One small limit remains: an activation landing between the two lookups could make a line show the old result beside the new value. That can mislead only the log, never the caller, so I accept it.

I also log when a fetch starts. Reads made before it finishes see earlier or default values, and with a start record, a completion record and the read records in one log, the order of events is plain from the sequence. Measuring the duration separately would add state to carry between callbacks, while log timestamps already give it. The header comment says the outcome is only printed to standard output, so it has to change, and so does the comment saying the Boolean is ignored.

A test can attach a Handler to the "RemoteConfig" logger. It should pin that true and false from fetchAndActivate give different messages, that a failure yields exactly one WARNING with the exception attached, and that a cancellation yields one WARNING without one. For reads, it should check that the returned values match at both INFO and FINE, that nothing is logged at INFO, and that unset, default and remote values are labelled correctly at FINE.

@@ -1,6 +1,6 @@
 /*
  * Wraps the FirebaseRemoteConfig singleton. reload starts an asynchronous fetch-and-activate whose
- * outcome is only printed to standard output. isEnabled and getFlagOrDefault read whatever values
+ * outcome is only written to the log. isEnabled and getFlagOrDefault read whatever values
  * are active at the moment of the call. Nothing is cached here, so reads made before a fetch
  * completes see earlier or default values.
  */
@@ -8,9 +8,15 @@
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
+import java.util.logging.Level
 import java.util.logging.Logger
 
 object RemoteConfigManager {
+
+    // Fetch outcomes are logged at INFO or WARNING. Single flag reads are logged at FINE, which is
+    // off by default, because they can be frequent.
+    private val logger = Logger.getLogger("RemoteConfig")
 
     // Stub left by the shrinker; always throws.
     @JvmStatic
@@ -35,6 +41,7 @@
 
     private fun fetchRemoteConfig() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
+        logger.info("Remote config fetch started")
         // On success, both the success and the completion listeners run; on failure, both the
         // failure and the completion listeners run.
         remoteConfig
@@ -45,33 +52,50 @@
     }
 
     private fun onFetchComplete(it: Task<*>) {
-        // The early return keeps the completion line and the getAll() output from printing when isSuccessful is
-        // false.
+        // A failure is already logged by logFailure. A canceled task has no exception and reaches
+        // only this listener, so it is logged here.
         if (!it.isSuccessful) {
-            println("Remote config failed completed")
+            if (it.isCanceled) {
+                logger.warning("Remote config fetch canceled")
+            }
             return
         }
 
-        println("Remote config completed")
+        val activeValues = FirebaseRemoteConfig.getInstance().all
+        logger.info("Remote config fetch completed, active values: ${activeValues.size}")
+        // One record per key, so that a large config is not cut off in a single long line.
+        activeValues.toSortedMap().forEach { (key, value) ->
+            logger.info("Remote config $key = ${describeValue(value)}")
+        }
+    }
 
-        println(FirebaseRemoteConfig.getInstance().all)
+    private fun describeValue(value: FirebaseRemoteConfigValue): String {
+        val source = when (value.source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+            else -> "unset"
+        }
+        return "\"${value.asString()}\" ($source)"
     }
 
     private object FetchSuccessCallback : (Boolean) -> Unit {
         override fun invoke(success: Boolean) {
-            // The Boolean from fetchAndActivate is ignored, so the same line prints whether or not
-            // new values were activated.
+            // The Boolean from fetchAndActivate tells whether this call activated new values. False
+            // is still a successful fetch.
             onSuccess(success = success)
         }
 
         private fun onSuccess(success: Boolean) {
-            println("Remote config succeeded")
+            if (success) {
+                logger.info("Remote config fetched, new values activated")
+            } else {
+                logger.info("Remote config fetched, no new values to activate")
+            }
         }
     }
 
     private fun logFailure(exception: Exception) {
-        println("Remote config failed -> ${exception.message})")
-        exception.printStackTrace()
+        logger.log(Level.WARNING, "Remote config fetch failed", exception)
     }
 
     private fun prepare() {
@@ -86,17 +110,28 @@
 
     fun isEnabled(flag: String): Boolean {
         // A key with no fetched or default value reads as false, so an absent flag and a disabled
-        // flag look the same to callers.
-        return FirebaseRemoteConfig.getInstance().getBoolean(flag)
+        // flag look the same to callers. Only the logged source tells them apart.
+        val enabled = FirebaseRemoteConfig.getInstance().getBoolean(flag)
+        logRead(flag, enabled.toString())
+        return enabled
     }
 
     fun getFlagOrDefault(flag: String, defaultValue: String): String {
         // getString yields an empty string for an unknown key, and ifEmpty turns that into
         // defaultValue. For example, an unset flag with default "control" returns "control", and
         // so does a flag whose fetched value is empty.
-        return FirebaseRemoteConfig.getInstance()
+        val value = FirebaseRemoteConfig.getInstance()
             .getString(flag)
             .ifEmpty { defaultValue }
+        logRead(flag, value)
+        return value
+    }
+
+    private fun logRead(flag: String, result: String) {
+        // Checked first so that the extra lookup is made only when the line is wanted.
+        if (!logger.isLoggable(Level.FINE)) return
+        val active = FirebaseRemoteConfig.getInstance().getValue(flag)
+        logger.fine("Remote config read $flag -> $result, active value ${describeValue(active)}")
     }
 
 }
